The autofill tests only build screens that belong to another app, so nothing checks that the service stays silent on the app's own screens. Cover that case: a login form shown by our own package must get no autofill offer, while the same form elsewhere still gets one.

structureOf always stamps the AssistStructure with the component com.example.shop/com.example.shop.LoginActivity. The comment beside that call gives the reason: the delegate ignores structures from its own package. That is a real rule of the service, yet it appears here only as an obstacle to work around. Because the component is fixed inside the helper, no test can present a form from our own package. If the rule were lost, the app could offer to autofill its own login screen, and these tests would probably still pass.

The smallest way to make the case expressible is to let the caller of structureOf choose the component, with the present foreign one as the default. A parameter after the vararg can only be passed by name, so calls that pass just views, such as the one with the number field, keep compiling and get the same structure. I could overwrite the component on the returned structure in the new test instead, but then the foreign value would be set first and replaced, and the explanation would sit away from the choice it explains. The comment moves to the parameter, and the helper's description has to stop claiming that the screen is always another app's.

A bare assertNull would prove little, since a form in which no fields are found is also answered with null, as the number-field test shows. So the new test sends LoginPage twice: once with the default component, expecting a response, and once with a component built from the application context and MainActivity, expecting null. Only the component differs between the two, which pins the silence to the package.

For example, structureOf(LoginPage(app)) carries the package com.example.shop both today and afterwards. Passing ComponentName(app, MainActivity::class.java) as the component does not compile today; afterwards the structure carries the application's own package name. I take that name from the context instead of spelling it out, because the delegate probably compares against its own context's package, and a literal could drift from it.

@@ -101,8 +101,13 @@
         }
     }
 
-    /** The structure the system builds for another app's screen, from that screen's own views. */
-    private fun structureOf(vararg views: View): AssistStructure {
+    /** The structure the system builds for a screen, by default another app's, from that screen's own views. */
+    private fun structureOf(
+        vararg views: View,
+        // The delegate ignores structures from its own package, so a foreign component is needed
+        // for any form to be parsed.
+        component: ComponentName = ComponentName("com.example.shop", "com.example.shop.LoginActivity")
+    ): AssistStructure {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val layout = LinearLayout(controller.get())
         views.forEach { layout.addView(it) }
@@ -110,9 +115,7 @@
         // Lets layout and attachment finish so the structure sees the views.
         AppDriver.idle()
         return AssistStructure(controller.get(), true, 0).apply {
-            // The delegate ignores structures from its own package, so a foreign component is
-            // needed for any form to be parsed.
-            setActivityComponent(ComponentName("com.example.shop", "com.example.shop.LoginActivity"))
+            setActivityComponent(component)
         }
     }
 
@@ -179,6 +182,14 @@
         // A number field is not of text class and has no hints or name text, so no login field is
         // found and the callback gets null.
         assertNull(fill(structureOf(field(app, null, InputType.TYPE_CLASS_NUMBER))))
+    }
+
+    @Test
+    fun fillRequestForTheAppsOwnScreenIsAnsweredWithNothing() {
+        // The same form is offered an entry on another app's screen, so the null below comes from
+        // the package and not from missing fields.
+        assertNotNull(fill(structureOf(LoginPage(app))))
+        assertNull(fill(structureOf(LoginPage(app), component = ComponentName(app, MainActivity::class.java))))
     }
 
     /**
